While an account is being deleted, the screen learns nothing until the final result arrives. It cannot tell the user whether the password is still being checked, the account is being deleted remotely, or local data is being cleared. It also cannot know when leaving is harmful: once the remote deletion has been requested, closing the screen stops the remaining work, so local data may stay behind for an account that is gone. Let the screen follow the progress of a deletion and ask at any time whether the user may still leave. Results and error texts stay as they are.

The deletion is one RxJava chain. It reads the person with getPersonByIdFromDb, logs in, calls wiredEndpoint.deleteAccount when loginResponse.errorCode is 0, and then runs appCleaner.buildClearAllSingle(). The only thing the chain hands to the screen is the observer that writes to deleteResult at the end. Nothing in between says how far the chain has come.

That matters for more than a nicer progress text. The subscription is added to disposables, and onCleared calls disposables.clear(). If the user leaves while the remote deletion is under way, the chain is disposed and the flatMap that calls buildClearAllSingle() may never run. The account can then be gone on the server while its data is still on the device. If the user leaves during the login, on the other hand, nothing has been deleted yet and leaving is harmless. The screen has no means of telling these two situations apart.

So I want two things from the view model: an event stream for the current stage, and a plain answer to the question whether leaving is acceptable. The stages follow from the chain itself: checking the password, deleting the account and clearing the data. A fourth value, NOT_RUNNING, covers the time before a deletion and after it. Each DeletionStep carries a canLeave flag, so the rule about leaving sits beside the stage it belongs to and the screen does not have to repeat it in a when expression.

For the events I use SingleLiveEvent, as the other fields of this class do. It probably delivers an event only once, as its name suggests, so a screen that is recreated during a deletion could miss the last step. That is why canLeaveScreen does not depend on the event. It reads currentStep, a field of the view model, and a back handler can query it synchronously. The steps are set from io threads as well as from the main thread, so the field is marked @Volatile.

One alternative is to stop disposing the chain in onCleared, so that the cleanup always finishes. I decide against it, because the chain would then go on posting to a view model that has been cleared, and the comment in onCleared says that disposing exists to prevent exactly that. Another alternative is to put the stage into the Resource values of deleteResult. That would change what existing observers of deleteResult receive, whereas a separate field leaves them alone.

The place where each step is reported matters. CHECKING_PASSWORD is set after the early returns for unusable input, so a refused call shows no progress at all. DELETING_ACCOUNT is set inside the branch for errorCode 0, before the endpoint call is built, which means that canLeaveScreen is already false when the request goes out. CLEARING_DATA is set at the start of the last flatMap, and by then the remote deletion has succeeded.

The end of the chain needs care. If the step simply stayed at CLEARING_DATA after a failed cleanup, a screen that blocks the back button would trap the user. I therefore return to NOT_RUNNING with doOnEvent, which runs for success and for error. I prefer it to doFinally, because doFinally acts only after the downstream observer has been called, while doOnEvent acts before it. When the screen handles deleteResult, canLeaveScreen is already true again. Because doOnEvent follows observeOn, it runs on the main thread. It does not run on disposal, but at that point the view model is being cleared and no screen should need the value.

Take a correct password, so that the login gives errorCode 0, and suppose the user presses back while the remote call is pending. With the present lines the screen has received no information about the stage and has no reason to hold the user back, so clearing the view model can cut off the cleanup. With the new lines currentStep is DELETING_ACCOUNT and canLeaveScreen returns false, so the screen can ignore the press. After the cleanup the step becomes NOT_RUNNING and canLeaveScreen returns true.

Now take a login that fails with an exception such as GigyaLoginError. Today the error ends the chain and reaches the observer, and that remains so. The new lines report CHECKING_PASSWORD at the start and NOT_RUNNING at the end. DELETING_ACCOUNT never appears, and canLeaveScreen is true throughout.

Some limits remain. Two postValue calls in quick succession can be merged by LiveData, so the screen may skip a short step in its text; canLeaveScreen is not affected, since moveTo writes the field before it posts. Two overlapping calls to deleteAccount share one currentStep, so the end of the first could report NOT_RUNNING while the second is still running. The screen probably disables its button during a deletion, but that has to be checked. There is also a narrow window in which canLeaveScreen answers true just before the login response arrives; the new property shrinks the risk but does not remove it.

The constructor keeps its parameters, so the component that builds this view model and the injector maps that register it need no change. The screen itself has to start observing deletionStep and consult canLeaveScreen in its back handling; until it does, the user sees the same behaviour as now. The comment at the top of the file speaks of three event fields that carry outcomes, so it has to mention the fourth and its different role.

A test should pin down the order of steps for a successful deletion: CHECKING_PASSWORD, DELETING_ACCOUNT, CLEARING_DATA, NOT_RUNNING. It should also hold the remote call open with a SingleSubject and assert that canLeaveScreen is false, then fail that call and assert that it is true by the time deleteResult is delivered. Two more cases are worth having: a failed login never reaches DELETING_ACCOUNT, and a call that returns early emits no step.

@@ -1,6 +1,7 @@
 /*
  * Backs a delete-account screen: public methods start RxJava chains whose outcomes are posted to
- * three lazily created SingleLiveEvent fields that the screen observes. Every subscription is
+ * four lazily created SingleLiveEvent fields that the screen observes; one of them carries the
+ * progress of a running deletion rather than an outcome. Every subscription is
  * added to one CompositeDisposable, which is cleared in onCleared. Deletion first checks the
  * stored ids and the password. It then reads the person from the local database, logs in with
  * their first email, and calls the remote delete endpoint only when login returns error code zero.
@@ -67,6 +68,28 @@
     val getCarListResult by lazy { SingleLiveEvent<Resource<Boolean>>() }
 
     /**
+     * Progress of the deletion started by deleteAccount. It receives NOT_RUNNING when the chain
+     * ends, whether it succeeded or failed; the outcome itself goes to deleteResult only.
+     */
+    val deletionStep by lazy { SingleLiveEvent<DeletionStep>() }
+
+    /**
+     * Written from io threads as the chain advances and read from the main thread through
+     * canLeaveScreen.
+     */
+    @Volatile
+    private var currentStep = DeletionStep.NOT_RUNNING
+
+    /**
+     * False from the moment the remote deletion is requested until the chain ends. Leaving the
+     * screen in that window lets onCleared dispose the chain, so the account could be gone while
+     * its local data stays on the device. It can be read at any time, also by a recreated screen
+     * that has missed the last deletionStep event.
+     */
+    val canLeaveScreen: Boolean
+        get() = currentStep.canLeave
+
+    /**
      * Each call adds a new observer here, so calling a method twice keeps both subscriptions until
      * onCleared.
      */
@@ -87,6 +110,9 @@
             return
         }
 
+        // Reported only after the checks above, so a call refused by them never shows progress.
+        moveTo(DeletionStep.CHECKING_PASSWORD)
+
         // Each flatMap runs only after the previous Single succeeds. An exception thrown inside
         // one, such as NoEmailError or GigyaLoginError, ends the chain and reaches the observer as
         // an error, so no later step runs.
@@ -107,6 +133,10 @@
                 gigyaApiService.authApi.login(req.toMap()).subscribeOn(Schedulers.io())
             }.flatMap { loginResponse ->
                 if (loginResponse.errorCode == 0) {
+                    // The login has confirmed the password. From here on the account may be gone
+                    // remotely, so the screen should stay until the chain ends.
+                    moveTo(DeletionStep.DELETING_ACCOUNT)
+
                     // The cancellation label and code are passed as given, possibly null, and the
                     // app name is uppercased with the device's default locale.
                     wiredApiService.wiredEndpoint.deleteAccount(
@@ -127,8 +157,12 @@
             }.flatMap {
                 // Local data is cleared only after the remote deletion and its validation succeed,
                 // and this Single's result is what the observer receives.
+                moveTo(DeletionStep.CLEARING_DATA)
                 appCleaner.buildClearAllSingle()
             }.observeOn(AndroidSchedulers.mainThread())
+            // Runs for success and failure alike, and before the observer, so canLeaveScreen is
+            // already true when the screen handles deleteResult.
+            .doOnEvent { _, _ -> moveTo(DeletionStep.NOT_RUNNING) }
             .subscribe(GigyaResultObserver(deleteResult,gigyaLoginErrorConverter).also { disposables.add(it)})
     }
 
@@ -164,4 +198,33 @@
         // ViewModel is cleared.
         disposables.clear()
     }
+
+    /**
+     * Stores the step before posting it, so canLeaveScreen never lags behind the event.
+     */
+    private fun moveTo(step: DeletionStep) {
+        currentStep = step
+        deletionStep.postValue(step)
+    }
+
+    /**
+     * Stages of a deletion. canLeave tells whether the screen may be closed during the stage
+     * without leaving a half-finished deletion behind.
+     */
+    enum class DeletionStep(val canLeave: Boolean) {
+        /** No deletion has started yet, or the last one has ended. */
+        NOT_RUNNING(true),
+
+        /**
+         * The person is read from the local database and the password is checked by a login.
+         * Nothing has been deleted so far.
+         */
+        CHECKING_PASSWORD(true),
+
+        /** The remote deletion has been requested and its response is awaited. */
+        DELETING_ACCOUNT(false),
+
+        /** The account is deleted remotely and the local app data is being cleared. */
+        CLEARING_DATA(false)
+    }
 }
